The image sequence passes its frame rate to the view's flip interval by plain truncation. A value of 12.9 becomes 12, and any value below 1, including 0, becomes a flip interval of 0. Negative values and NaN are also passed straight through as 0 or a negative interval. A zero or negative interval makes the sequence flip without pause or behave unpredictably, so one bad authored value breaks playback. The interval should be the nearest whole number, never less than 1. Values that cannot give a usable interval should fall back to the frame's normal default of 15.

In `visitAssembler` the playback settings are copied onto the `ImageSequenceView`, and the frame timing goes through `mediaView.setFlipInterval((int) this.frameRate)`. The comment above that call admits the truncation: 12.9 becomes 12. The cast does more harm than losing a fraction, though. The cast from float to int rounds toward zero and maps NaN to 0. So every `frameRate` in the half-open range from 0 to 1, every exact 0 and every NaN reaches the view as an interval of 0. Negative values reach it as 0 or as negative intervals.

These values can plausibly occur. The overlay parser assigns `frameRate` directly from `frameDurationMillis`, with no check. An authored duration of 0 or a stray negative number therefore flows straight into the view. An interval of 0 means the view flips as fast as it can, or never settles. What a negative interval does depends on the view's timer, and it is certainly not a meaningful speed. The frame itself starts from a sensible value, because the constructor sets `frameRate` to 15. Only the conversion point lets nonsense through.

I want the conversion to do three things. It should round to the nearest whole number instead of truncating. It should keep any positive value at an interval of at least 1, so a tiny but valid number still means "as fast as possible" rather than 0. It should treat NaN, zero and negative values as unusable and fall back to the same default the constructor uses. Falling back to the default is better than clamping those to 1. A zero or negative duration says nothing about the intended speed, and the constructor's 15 is the value the frame would have had if the field had never been set. Positive infinity can stay as it is. `Math.round` on a float gives `Integer.MAX_VALUE` for it, which means "effectively never advance", and that matches what the value says.

I could sanitise the value when it is assigned, but `frameRate` is a public field. The parser and probably other code write it directly, so there is no setter to hook. The only place every path passes through is `visitAssembler`. I could also clamp inline at the call site, but a small private static helper keeps the call readable and gives one spot to document the rules. I also want the default of 15 to appear in one place only. So I am lifting it into a private constant that the constructor and the helper share. The constructor still assigns exactly 15, so freshly built frames are unchanged.

Under the current lines, `frameRate` 12.9 gives an interval of 12. With the helper, `Math.round(12.9f)` gives 13. A `frameRate` of 0.3 gives 0 today and gives 1 afterwards, because the rounded 0 is raised to the minimum. A `frameRate` of 0 or -5 gives 0 or -5 today and gives 15 afterwards. NaN gives 0 today and 15 afterwards. An ordinary integral value such as the default 15 gives 15 both before and after, so well-formed content plays exactly as it does now.

The comment above the call currently states the truncation, and it becomes false, so it has to change to describe rounding and the fallback. I also want a short doc comment on the `frameRate` field itself, because the name suggests frames per second. The only thing this class does with it is hand it to `setFlipInterval`, so the comment should say that and point to the conversion rules. Nothing else in the method changes. The URI list, the other setters, the populator registration and the touch actions and reactions all stay as they are. The audio path computes its own flip interval from the player duration, so it is unaffected.

A test should pin down the boundaries of the helper. 12.9 must give 13 and 12.4 must give 12. 0.3 must give 1, while 0.5 rounds to 1 on its own. 0, -1 and NaN must each give 15. Positive infinity must give `Integer.MAX_VALUE`. A test through `visitAssembler` with a frame whose `frameRate` is 0 should check that the view receives 15 rather than 0.

The edge cases I am deliberately leaving alone are `loopCount` and `startIndex`. Their meanings, such as whether 0 loops means forever, or the parser reusing `startIndex` as a delay in milliseconds, are not defined here. Clamping them would be guessing. The frame interval is the one setting whose valid range is clear from how it is used.

@@ -25,6 +25,16 @@
 
 public class ImageSequenceFrame extends InteractiveFrame {
 
+    /**
+     * Default frame timing used by new frames and as the fallback when {@link #frameRate} holds a
+     * value that cannot be turned into a usable flip interval.
+     */
+    private static final float DEFAULT_FRAME_RATE = 15;
+
+    /**
+     * Handed to the view as its flip interval; see {@link #toFlipInterval(float)} for how the value
+     * is rounded and how unusable values are replaced.
+     */
     public float frameRate;
     public boolean autoStart;
     public boolean tapToPlay;
@@ -40,7 +50,7 @@
 
     public ImageSequenceFrame(UUID id, PageType type) {
         super(id, type);
-        this.frameRate = 15;
+        this.frameRate = DEFAULT_FRAME_RATE;
         this.autoStart = false;
         this.tapToPlay = false;
         this.swipeEnabled = false;
@@ -92,8 +102,9 @@
         mediaView.setSwipeEnabled(this.swipeEnabled);
         mediaView.setStopOnLastFrame(this.stopOnLastFrame);
         mediaView.setWrapToFirstFrame(this.wrapToFirstFrame);
-        // The float frameRate is truncated to int, so 12.9 becomes 12.
-        mediaView.setFlipInterval((int) this.frameRate);
+        // The float frameRate is rounded, so 12.9 becomes 13; a positive value never gives less
+        // than 1, and NaN, zero or negative values fall back to the default.
+        mediaView.setFlipInterval(toFlipInterval(this.frameRate));
         mediaView.setLoopCount(loopCount);
 
         // register the first frame with the view populator
@@ -105,4 +116,17 @@
         imageResolver.addTouchActions(mediaView, getActions(), bundle.contentHandle.pageIndex, false);
         imageResolver.attachReactions(mediaView, getReactions(), bundle.contentHandle.pageIndex, this);
     }
+
+    /**
+     * Converts a frame rate value into the flip interval handed to the view. The value is rounded
+     * to the nearest whole number, so 12.9 becomes 13 and 12.4 becomes 12. Positive values that
+     * round to 0 still give an interval of 1. NaN, zero and negative values cannot describe a
+     * usable interval and fall back to the default frame rate.
+     */
+    private static int toFlipInterval(float value) {
+        if (Float.isNaN(value) || value <= 0) {
+            return Math.round(DEFAULT_FRAME_RATE);
+        }
+        return Math.max(1, Math.round(value));
+    }
 }
